Every block entity type in the registry repeats the same builder chain: a constructor reference, the host block fetched with get() inside a lambda, and build(null). Eleven copies make new entries easy to get subtly wrong, and each entry has to handle the rule that blocks may only be resolved after the block registry fires. Registrations should state only the id, the constructor and the host block or blocks. Resolving hosts at the right time and building the type should happen in one place. A type declared with no host block should fail at startup rather than register a type that can never exist in a world.

Today every public field in ModBlockEntities is built the same way. BLOCK_ENTITIES.register gets a string id and a lambda, and the lambda calls BlockEntityType.Builder.of with a constructor reference and ModBlocks.<block>.get(), then build(null). The only parts that differ between the eleven entries are the id, the constructor and which ModBlocks holder is read. Everything else is boilerplate that has to be copied exactly.

The copying is not harmless, because each entry relies on a timing rule the header comment spells out. ModBlocks.<block>.get() may only run once the block registry has fired. It is safe here only because it sits inside the supplier lambda, and NeoForge calls that after blocks are registered. If someone writes a new entry and hoists the get() call out of the lambda, the class fails as soon as it is loaded. The rule is stated once in a comment and then relied on separately in eleven places. That is the real weakness I want to remove. The build(null) detail, which means no data-fixer type, is the same story: the SUIT_ASSEMBLER javadoc explains it, the C4 javadoc mentions it, and every other entry repeats it silently.

I want a private static helper, register, that takes the id, a factory and the host block holders. It owns the supplier lambda. Inside it, each holder's get() is called, the results go into a Block array, and Builder.of(...).build(null) runs on that array. Callers pass the ModBlocks holders themselves, for example ModBlocks.IRON_MAN_SUIT_ASSEMBLER rather than ModBlocks.IRON_MAN_SUIT_ASSEMBLER.get(). That makes it impossible, at each call site, to resolve a block too early. The ModBlocks fields are probably DeferredBlock or DeferredHolder instances, and both implement Supplier, so a parameter of type Supplier<? extends Block> accepts them as they are. The host parameter is varargs, because Builder.of already accepts several valid blocks. A type meant to live at more than one block then needs only an extra argument instead of a change to the chain.

For the factory I use BiFunction<BlockPos, BlockState, T> and hand Builder.of the method reference factory::apply. I do not take BlockEntityType.BlockEntitySupplier directly, because that nested interface is declared without a public modifier in the vanilla class. Relying on an access transformer to open it would couple this file to something outside it. The constructor references SuitAssemblerBlockEntity::new and the rest already fit a (BlockPos, BlockState) shape, since each of those classes passes pos and state to super. I call Builder.<T>of with an explicit type argument. The builder's type is then pinned to the factory's result and does not depend on inference through a method reference to a wildcard target.

The helper also checks for an empty host list. A BlockEntityType with no valid blocks is accepted at no position, so a registration like that is always a mistake. The helper throws an IllegalArgumentException that names the id. Because the fields are static initialisers, the failure surfaces when ModBlockEntities is first loaded, which is the earliest point the mistake can be seen. The check runs eagerly, outside the supplier, because it only reads the array length and needs no registry.

I also considered a smaller step: keep the lambdas and only pull build(null) into a method. That would leave the timing-sensitive get() calls spread across every entry, and the timing rule is the part most worth centralising. Another option is to change the field types to something shorter. But every block entity class calls ModBlockEntities.<FIELD>.get() in its super call and expects a BlockEntityType of its own type. The client renderer registration and the fabricator capabilities do the same. So every field stays declared as DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>, and the helper's return type matches that. The mod entry point registers BLOCK_ENTITIES on the event bus, and a loading test lists BLOCK_ENTITIES among the registers, so that field keeps its name and type.

Storage must not change. The ids are what worlds save, so every call passes the same string as today: "suit_assembler", "stark_ai_fabricator", "battle_van", "c4", "claymore", "suit_display", "vacuum_chamber", "pym_workbench", "gamma_vault", "sanctum_altar" and "material_fabricator_energy". The host pairings stay as they are too. GAMMA_VAULT still names ModBlocks.GAMMA_WORKBENCH, and ENERGY_FABRICATOR still uses ModBlocks.ENERGY_FABRICATOR under its differently named id. The comments on those two entries and on BATTLE_VAN stay true. The C4 javadoc, which promises one constructor, one valid block and no data-fixer type, also still holds, because each call passes one holder and the helper calls build(null).

Two comments do become inaccurate. The file header says each type binds to "the single block" and that "every registration supplier calls ModBlocks.<block>.get()". I will reword it so the helper resolves the holders inside the supplier and types may name several hosts, while noting that each current one has exactly one. The SUIT_ASSEMBLER javadoc explains Builder.of and build(null), and that explanation moves onto the helper. The field keeps a short note naming its host.

Now an example. Under the present lines, SUIT_ASSEMBLER registers "suit_assembler" with a supplier that builds a type whose valid block set is the one block returned by ModBlocks.IRON_MAN_SUIT_ASSEMBLER.get(). With register("suit_assembler", SuitAssemblerBlockEntity::new, ModBlocks.IRON_MAN_SUIT_ASSEMBLER), the helper's supplier makes a one-element Block array from that same get() call and builds the same type under the same id. SuitAssemblerBlockEntity's super call and the renderer registration get an identical object.

A second example is the empty case. Today, writing Builder.of(Foo::new).build(null) with no blocks compiles and registers a type that no block can host. With the helper, register("foo", Foo::new) throws IllegalArgumentException("Block entity type foo needs at least one host block") while the class initialises.

Declaration order matters in one respect. BLOCK_ENTITIES is declared before every field that calls the helper, and the helper reads it, so static initialisation still sees a created DeferredRegister. The varargs parameter is a generic array, so I mark the static method @SafeVarargs; it only reads the array. The new imports are BiFunction, Supplier, BlockPos, Block, BlockEntity and BlockState.

A test should pin the ids and hosts. After registration, each type's valid block set should contain exactly its expected ModBlocks block, with GAMMA_VAULT hosted at GAMMA_WORKBENCH in particular. The registry should hold "material_fabricator_energy". Loading the class should not touch any block holder before the block registry fires, which the existing loading test probably already exercises.

@@ -1,12 +1,16 @@
 /*
  * Registers block entity types for the "lorrira" namespace. Each type binds a block entity
- * constructor to the single block that may host it, taken from ModBlocks. Every registration
- * supplier calls ModBlocks.<block>.get(), which only works after the block registry has fired;
- * NeoForge registers blocks before block entity types, and this ordering is what those calls
+ * constructor to the blocks that may host it, taken from ModBlocks; every current type has exactly
+ * one. Registrations hand over the ModBlocks holders themselves, and the shared helper calls get()
+ * on them only inside the registration supplier, which only works after the block registry has
+ * fired; NeoForge registers blocks before block entity types, and this ordering is what those calls
  * depend on. The string ids, not the field names, are what worlds save, so renaming an id leaves
  * existing block entities unmatched on load.
  */
 package com.lorrira.registry;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import com.lorrira.block.GammaVaultBlockEntity;
 import com.lorrira.block.PymWorkbenchBlockEntity;
@@ -20,8 +24,12 @@
 import com.lorrira.stark.StarkFabricatorBlockEntity;
 import com.lorrira.strange.altar.SanctumAltarBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,65 +50,75 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "lorrira");
 
     /**
-     * Builder.of lists the valid blocks, here one. A block entity of this type is only accepted at
-     * that block. build(null) registers no data-fixer type.
+     * Registers a block entity type under the given id. The host holders are only resolved inside
+     * the registration supplier, after the block registry has fired, and Builder.of lists them as
+     * the valid blocks: a block entity of the type is only accepted at one of them. build(null)
+     * registers no data-fixer type. At least one host is required, since a type with none could
+     * never be placed.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String id, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block>... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + id + " needs at least one host block");
+        }
+        return BLOCK_ENTITIES.register(id, () -> {
+            Block[] validBlocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                validBlocks[i] = hosts[i].get();
+            }
+            return BlockEntityType.Builder.<T>of(factory::apply, validBlocks).build(null);
+        });
+    }
+
+    /**
+     * Hosted by the IRON_MAN_SUIT_ASSEMBLER block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SuitAssemblerBlockEntity>> SUIT_ASSEMBLER =
-            BLOCK_ENTITIES.register("suit_assembler", () ->
-                    BlockEntityType.Builder.of(SuitAssemblerBlockEntity::new, ModBlocks.IRON_MAN_SUIT_ASSEMBLER.get()).build(null));
+            register("suit_assembler", SuitAssemblerBlockEntity::new, ModBlocks.IRON_MAN_SUIT_ASSEMBLER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarkFabricatorBlockEntity>> STARK_AI_FABRICATOR =
-            BLOCK_ENTITIES.register("stark_ai_fabricator", () ->
-                    BlockEntityType.Builder.of(StarkFabricatorBlockEntity::new, ModBlocks.STARK_AI_FABRICATOR.get()).build(null));
+            register("stark_ai_fabricator", StarkFabricatorBlockEntity::new, ModBlocks.STARK_AI_FABRICATOR);
 
     /**
      * Hosted by the BATTLE_VAN_PART block, so each placed part of that block can carry a
      * VanBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VanBlockEntity>> BATTLE_VAN =
-            BLOCK_ENTITIES.register("battle_van", () ->
-                    BlockEntityType.Builder.of(VanBlockEntity::new, ModBlocks.BATTLE_VAN_PART.get()).build(null));
+            register("battle_van", VanBlockEntity::new, ModBlocks.BATTLE_VAN_PART);
 
     /**
      * Same pattern as above: one constructor, one valid block, no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<C4BlockEntity>> C4 =
-            BLOCK_ENTITIES.register("c4", () ->
-                    BlockEntityType.Builder.of(C4BlockEntity::new, ModBlocks.C4.get()).build(null));
+            register("c4", C4BlockEntity::new, ModBlocks.C4);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClaymoreBlockEntity>> CLAYMORE =
-            BLOCK_ENTITIES.register("claymore", () ->
-                    BlockEntityType.Builder.of(ClaymoreBlockEntity::new, ModBlocks.CLAYMORE.get()).build(null));
+            register("claymore", ClaymoreBlockEntity::new, ModBlocks.CLAYMORE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SuitDisplayBlockEntity>> SUIT_DISPLAY =
-            BLOCK_ENTITIES.register("suit_display", () ->
-                    BlockEntityType.Builder.of(SuitDisplayBlockEntity::new, ModBlocks.SUIT_DISPLAY.get()).build(null));
+            register("suit_display", SuitDisplayBlockEntity::new, ModBlocks.SUIT_DISPLAY);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VacuumChamberBlockEntity>> VACUUM_CHAMBER =
-            BLOCK_ENTITIES.register("vacuum_chamber", () ->
-                    BlockEntityType.Builder.of(VacuumChamberBlockEntity::new, ModBlocks.VACUUM_CHAMBER.get()).build(null));
+            register("vacuum_chamber", VacuumChamberBlockEntity::new, ModBlocks.VACUUM_CHAMBER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PymWorkbenchBlockEntity>> PYM_WORKBENCH =
-            BLOCK_ENTITIES.register("pym_workbench", () ->
-                    BlockEntityType.Builder.of(PymWorkbenchBlockEntity::new, ModBlocks.PYM_WORKBENCH.get()).build(null));
+            register("pym_workbench", PymWorkbenchBlockEntity::new, ModBlocks.PYM_WORKBENCH);
 
     /**
      * The field and id say vault, but the valid host block is GAMMA_WORKBENCH. Changing either
      * side means keeping the block and the block entity type in step.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GammaVaultBlockEntity>> GAMMA_VAULT =
-            BLOCK_ENTITIES.register("gamma_vault", () ->
-                    BlockEntityType.Builder.of(GammaVaultBlockEntity::new, ModBlocks.GAMMA_WORKBENCH.get()).build(null));
+            register("gamma_vault", GammaVaultBlockEntity::new, ModBlocks.GAMMA_WORKBENCH);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SanctumAltarBlockEntity>> SANCTUM_ALTAR =
-            BLOCK_ENTITIES.register("sanctum_altar", () ->
-                    BlockEntityType.Builder.of(SanctumAltarBlockEntity::new, ModBlocks.SANCTUM_ALTAR.get()).build(null));
+            register("sanctum_altar", SanctumAltarBlockEntity::new, ModBlocks.SANCTUM_ALTAR);
 
     /**
      * The saved id is "material_fabricator_energy", which differs from the field name. Code refers
      * to ENERGY_FABRICATOR, while worlds store the id string.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyFabricatorBlockEntity>> ENERGY_FABRICATOR =
-            BLOCK_ENTITIES.register("material_fabricator_energy", () ->
-                    BlockEntityType.Builder.of(EnergyFabricatorBlockEntity::new, ModBlocks.ENERGY_FABRICATOR.get()).build(null));
+            register("material_fabricator_energy", EnergyFabricatorBlockEntity::new, ModBlocks.ENERGY_FABRICATOR);
 }
